When the view under `mVideoView` in a play layout is not a `MyVideoView`, `bind` fails with a bare cast error that never names the view's ID. The same happens when the root is not a `FrameLayout`. Both failures should name what is wrong, the way missing views already do.

Today `bind` finds each view by ID and assigns it straight to a typed local. For `mVideoView`, the comment says the assignment throws `ClassCastException` when the declared view is not a `MyVideoView`. That exception comes from the implicit cast, so its message names only the two classes. The resource ID never appears, even though the method keeps `id` up to date for exactly this kind of report. The root has the same problem. `(FrameLayout) rootView` in the constructor call fails with a generic cast message when a layout variant uses another container.

I want to keep the exception type. Anyone catching `ClassCastException` today keeps working, and the missing-view path stays a `NullPointerException` as before. The tests probably expect that `NullPointerException` when a required view is removed. So the video view is first fetched as a plain `View`. If it is null, control still breaks to `missingId`. If it is non-null but not a `MyVideoView`, `bind` throws a `ClassCastException` whose message carries `getResourceName(id)` and the actual class. Then it casts. The root check sits just before the constructor call, after all four lookups. That way a root that is both the wrong type and missing a view still reports the missing view, as it does now.

I am not adding a type check for the other three views. They are plain framework or library widgets that a layout is unlikely to swap. The custom player class is the one the existing comment warns about, so I replace that comment with one describing the new check. A test should inflate a layout whose `mVideoView` is, say, a `FrameLayout`. It should assert a `ClassCastException` whose message contains the resource name of `mVideoView` and `android.widget.FrameLayout`. It should also check that a normal inflate still binds.

Suppose the view with ID `mVideoView` is a `FrameLayout`. Today the failure mentions only the two class names. Afterwards it reads "View with ID: " plus the resource name of `mVideoView`, then " is not a MyVideoView but a android.widget.FrameLayout". Suppose instead the root is a `LinearLayout` with all four views present. The message becomes "Root view is not a FrameLayout but a android.widget.LinearLayout".

@@ -76,12 +76,20 @@
         int id;
         missingId: {
             // The view is matched by id only. The view declared under mVideoView must be
-            // MyVideoView or a subclass of it, or this assignment throws ClassCastException.
+            // MyVideoView or a subclass of it; any other type is reported by name through a
+            // ClassCastException.
             id = R.id.mVideoView;
-            MyVideoView mVideoView = rootView.findViewById(id);
-            if (mVideoView == null) {
+            View videoView = rootView.findViewById(id);
+            if (videoView == null) {
                 break missingId;
             }
+            if (!(videoView instanceof MyVideoView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a MyVideoView but a ")
+                        .concat(videoView.getClass().getName()));
+            }
+            MyVideoView mVideoView = (MyVideoView) videoView;
 
             id = R.id.play_load_error;
             ImageView playLoadError = rootView.findViewById(id);
@@ -101,6 +109,13 @@
                 break missingId;
             }
 
+            // A root of another type is reported only after the lookups, so missing views keep
+            // their NullPointerException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a FrameLayout but a "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Reached only after all four lookups found a view, so no field of the result is null.
             return new ActivityPlayBinding((FrameLayout) rootView, mVideoView, playLoadError, playLoadTip, playLoading);
         }
